The delayed report about a banner launch that no tap explains is handed over as seventeen positional values, ten of them longs. Swapping two of those still compiles and would quietly send wrong timings. checkJumpAction also has to copy every value into a second local before scheduling the report, so each new measurement means touching several long lists in step. Please make the details of one judged launch travel together, with each value identified by name from judging to upload. Verdicts, event names, payload keys and values, and the one-second delay must stay the same, and reportAutoJumpEvent must keep its current parameters.

The trouble sits at the hand-over between judging a launch and reporting it. checkJumpAction works out touch stamps, two elapsed differences, a second pair of clock samples and a preparation cost, each in its own local. It then schedules buildAndUploadEvent, which takes seventeen parameters. Ten are longs, and nine of those stand side by side from the second position to the tenth.

Nothing but position tells those longs apart. If touchDownTime and touchUpTime changed places at the call, the compiler would accept it, and the report would carry a monotonic stamp under lastTouchTime and a wall-clock stamp under lastTouchElapsedRealtime. The launch would still be judged correctly, so only whoever reads the uploaded figures could notice. The tenth long, currentElapsedRealtime, makes this easier to get wrong, since it sits in fifteenth place, far from its partner currentTime.

The second cost is the block of copies. The lambda can capture only effectively final locals, and url, action and jumpComponentClassName are reassigned earlier, so those three do need some treatment. The present code copies all seventeen values into names starting with final, and then lists them again in the call. A new measurement therefore needs a local, a copy, an argument, a parameter and a payload line, plus another argument in reportAutoJumpEvent.

I want one small private holder, JumpRecord, that describes a single judged launch. checkJumpAction creates it once a banner view has been found and writes each value into a named field as it becomes known. The lambda captures only that reference, which is assigned once, so the copies lose their purpose. buildAndUploadEvent takes the record and reads the fields next to the keys they feed, which makes a mismatch visible on the line where it happens.

I set fields by assignment and do not give the record a constructor. A constructor taking everything would rebuild the same row of longs one level down, with the same risk of a silent swap. Plain assignments cost more lines, but each one names both sides. The class is private and used only between judging and uploading, so mutable fields are acceptable there.

Another route would be to push every value into clickBannerViewJsonBuilder as it is computed, since that builder already travels to the report and becomes the extra payload. I decide against it. The log text and the choice of event name need the typed values as well, and putting keys at different moments could change their order in the serialized text. Keeping the puts in buildAndUploadEvent, in their present sequence, avoids the question.

It is also tempting to let the record derive diffTime and preparationCaseFinish from the raw stamps. For checkJumpAction that would give the same numbers. But reportAutoJumpEvent accepts the differences as arguments of their own, and a caller may pass a diffTime that is not exactly currentTime minus touchDownTime. Today that figure is uploaded as given, so the record has to store it and not recompute it.

reportAutoJumpEvent is public, so its parameter list stays as it is. Its body fills a record from the arguments and calls the same private method, still synchronously. That is the one place where the long row of values remains, and there it is a matter of compatibility. The dialogs I know of, such as DoNotSellDialog and MoreSettingDialog, only call recordTouchEvent, which has no part in this.

Take a launch arriving at wall time 1000000 and monotonic time 500000, with a touch stored as 998500 and 498500. Today diffTime and diffTimeElapsedRealtime are both 1500. If the second samples read 1000004 and 500004, both preparation costs are 4. With a delay of 1000 the tap condition fails, because 1500 is not below it, and the launch is reported. With the record the same subtractions run on the same operands, so the payload has 1500 under both difference keys, 4 under both cost keys and the four stamps unchanged.

Now move the touch to 999700 and 499700, inside the banner. diffTime is 300, the condition holds, and checkJumpAction returns true before anything is scheduled. That holds under the new lines as well: the record exists by then, but it is simply dropped. The comparison reads jumpRecord.diffTime, which is the same number as the former local.

Defaults need care. action and jumpComponentClassName start as empty strings today and stay so when the intent is null, so the two fields carry that initial value. When the intent is present, getAction may return null, and that null is stored just as it is now. In reportAutoJumpEvent both fields are overwritten by whatever the caller passes, null included, so the defaults never leak into that path.

Timing between threads is the other point. The record is written on the thread that judges the launch and read about a second later on another. Scheduling through ThreadPoolManager probably rests on a standard executor, which makes earlier writes visible to the task, but that only helps if no field is written after the hand-over. So the interception flag is stored just before the schedule call, and a comment there says that no field may be set below. The builder inside the record is shared with the delayed report in the same way as it is today.

Inside buildAndUploadEvent I keep a local clickConfig taken from the record, so the lines that fill the common payload need no change. The discarded log text keeps its wording and order, with values read from the record. The url goes both into the extra payload and into uploadAdqCommonEvent, and both must read the same field. The comment about lambda capture goes away together with the copies it explains.

A test should pin the payload, because that is where a slip would hide. I would call reportAutoJumpEvent with ten distinct longs, four distinct strings and each value of the boolean, then check every key in the extra payload against the argument it belongs to, including a diffTime that does not equal the difference of its stamps. The event name should be s_ad_banner_auto_jump_blocked for true and s_ad_banner_auto_jump for false. A second test should drive checkJumpAction with a stale touch, confirming that the report comes only after the 1000 millisecond delay and that the return value is the negation of the interception flag.

@@ -206,6 +206,38 @@
     }
 
     /**
+     * Everything the report needs to know about one judged launch. It is filled while the launch
+     * is judged and read back by buildAndUploadEvent. Values are set field by field, since most of
+     * them are longs that the compiler could not tell apart in an argument list.
+     */
+    private static final class JumpRecord {
+        // Wall clock and monotonic clock at the moment the launch arrived.
+        long currentTime;
+        long currentElapsedRealtime;
+        // The stored touch times: touchDownTime is wall-clock time, touchUpTime is monotonic.
+        long touchDownTime;
+        long touchUpTime;
+        // Launch time minus touch time, first on the wall clock and then on the monotonic one.
+        long diffTime;
+        long diffTimeElapsedRealtime;
+        // Both clocks sampled again after the preparation work, and the cost of that work.
+        long currentTimeAfter;
+        long currentElapsedRealtimeAfter;
+        long preparationCaseFinish;
+        long preparationCaseFinishForElapsedRealtime;
+        // The shown banner's config and the hit-test record.
+        AdqWAdConfig clickConfig;
+        JsonBuilder clickBannerViewJsonBuilder;
+        // The launch itself; the last two stay empty when there is no intent to read them from.
+        String url;
+        String className;
+        String action = "";
+        String jumpComponentClassName = "";
+        // Whether the launch was refused or only reported.
+        boolean isInterruptBannerAutoJump;
+    }
+
+    /**
      * The checks run in order: feature gate, shown-banner config, intent inspection, view size,
      * allowed host, then recent tap. Every early exit returns true, and the method returns false
      * only at the end when isInExperimentGroup is true.
@@ -289,14 +321,20 @@
         View maxView = getMaxView();
         if (maxView != null) {
             try {
-                long touchDownTime = TalneTixController.getInstance().touchDownTime;
-                long touchUpTime = TalneTixController.getInstance().touchUpTime;
+                JumpRecord jumpRecord = new JumpRecord();
+                jumpRecord.currentTime = currentTime;
+                jumpRecord.currentElapsedRealtime = currentElapsedRealtime;
+                jumpRecord.clickConfig = clickConfig;
+                jumpRecord.url = url;
+                jumpRecord.className = className;
+                jumpRecord.touchDownTime = TalneTixController.getInstance().touchDownTime;
+                jumpRecord.touchUpTime = TalneTixController.getInstance().touchUpTime;
                 // diffTime uses wall-clock time and diffTimeElapsedRealtime uses the monotonic
                 // clock, so the report can show both when the wall clock jumps.
-                long diffTime = currentTime - touchDownTime;
-                long diffTimeElapsedRealtime = currentElapsedRealtime - touchUpTime;
-                JsonBuilder clickBannerViewJsonBuilder = buildClickBannerViewJson(maxView, diffTime);
-                JSONObject clickBannerViewJson = clickBannerViewJsonBuilder.builder();
+                jumpRecord.diffTime = currentTime - jumpRecord.touchDownTime;
+                jumpRecord.diffTimeElapsedRealtime = currentElapsedRealtime - jumpRecord.touchUpTime;
+                jumpRecord.clickBannerViewJsonBuilder = buildClickBannerViewJson(maxView, jumpRecord.diffTime);
+                JSONObject clickBannerViewJson = jumpRecord.clickBannerViewJsonBuilder.builder();
 
                 try {
                     int viewWidth = clickBannerViewJson.optInt("viewWidth");
@@ -317,31 +355,29 @@
                     return true;
                 }
 
-                String action = "";
-                String jumpComponentClassName = "";
                 if (intent != null) {
-                    action = intent.getAction();
+                    jumpRecord.action = intent.getAction();
                     ComponentName componentName = intent.getComponent();
                     if (componentName != null) {
-                        jumpComponentClassName = componentName.getClassName();
+                        jumpRecord.jumpComponentClassName = componentName.getClassName();
                     }
                 }
 
                 // These second samples, minus the first ones, give the preparation cost reported
                 // as preparationCaseFinish.
-                long currentTimeAfter = System.currentTimeMillis();
-                long currentElapsedRealtimeAfter = SystemClock.elapsedRealtime();
-                long preparationCaseFinish = currentTimeAfter - currentTime;
-                long preparationCaseFinishForElapsedRealtime = currentElapsedRealtimeAfter - currentElapsedRealtime;
+                jumpRecord.currentTimeAfter = System.currentTimeMillis();
+                jumpRecord.currentElapsedRealtimeAfter = SystemClock.elapsedRealtime();
+                jumpRecord.preparationCaseFinish = jumpRecord.currentTimeAfter - currentTime;
+                jumpRecord.preparationCaseFinishForElapsedRealtime = jumpRecord.currentElapsedRealtimeAfter - currentElapsedRealtime;
 
                 // A launch counts as user-driven only if both conditions hold. For example, with a
                 // delay of 1000 ms and a touch 300 ms ago inside the banner, it passes; a touch
                 // 1500 ms ago or outside the bounds falls through to be reported.
-                if (diffTime < TalneTix38BannerAutoJumpHelper.getInstance().getDelayTime() && clickBannerViewJson.optBoolean("isClickBannerView")) {
+                if (jumpRecord.diffTime < TalneTix38BannerAutoJumpHelper.getInstance().getDelayTime() && clickBannerViewJson.optBoolean("isClickBannerView")) {
                     new StringBuilder().append("testLinkAction: 点击过，是正常跳转")
-                            .append(", diffTime=").append(diffTime)
-                            .append(", actionInfo=").append(action)
-                            .append(", jumpComponentClassName=").append(jumpComponentClassName);
+                            .append(", diffTime=").append(jumpRecord.diffTime)
+                            .append(", actionInfo=").append(jumpRecord.action)
+                            .append(", jumpComponentClassName=").append(jumpRecord.jumpComponentClassName);
                     return true;
                 }
 
@@ -352,30 +388,13 @@
                     new StringBuilder().append("isInterruptBannerAutoJump: 不拦截哦！在白名单或者原因是：").append("isHitExperimentalGroup=").append(isInExperimentGroup());
                 }
 
-                // The lambda below can capture only effectively final locals; url, action and
-                // jumpComponentClassName are reassigned above, so copies are taken.
-                long finalCurrentTime = currentTime;
-                long finalTouchDownTime = touchDownTime;
-                long finalTouchUpTime = touchUpTime;
-                long finalDiffTime = diffTime;
-                long finalDiffTimeElapsedRealtime = diffTimeElapsedRealtime;
-                long finalPreparationCaseFinish = preparationCaseFinish;
-                long finalPreparationCaseFinishForElapsedRealtime = preparationCaseFinishForElapsedRealtime;
-                long finalCurrentTimeAfter = currentTimeAfter;
-                long finalCurrentElapsedRealtimeAfter = currentElapsedRealtimeAfter;
-                AdqWAdConfig finalClickConfig = clickConfig;
-                JsonBuilder finalClickBannerViewJsonBuilder = clickBannerViewJsonBuilder;
-                String finalUrl = url;
-                String finalClassName = className;
-                long finalCurrentElapsedRealtime = currentElapsedRealtime;
-                boolean finalIsInterruptBannerAutoJump = isInterruptBannerAutoJump;
-                String finalAction = action;
-                String finalJumpComponentClassName = jumpComponentClassName;
+                // This completes the record. The scheduled report reads it on another thread, so
+                // no field may be set below this point.
+                jumpRecord.isInterruptBannerAutoJump = isInterruptBannerAutoJump;
 
                 // Report the jump one second later, once the app's foreground state has settled
                 ThreadPoolManager.getInstance().schedule(() -> {
-                    buildAndUploadEvent(finalAction, finalCurrentTime, finalTouchDownTime, finalTouchUpTime, finalDiffTime, finalDiffTimeElapsedRealtime, finalPreparationCaseFinish, finalPreparationCaseFinishForElapsedRealtime,
-                            finalCurrentTimeAfter, finalCurrentElapsedRealtimeAfter, finalClickConfig, finalClickBannerViewJsonBuilder, finalUrl, finalClassName, finalCurrentElapsedRealtime, finalIsInterruptBannerAutoJump, finalJumpComponentClassName);
+                    buildAndUploadEvent(jumpRecord);
                 }, 1000, TimeUnit.MILLISECONDS);
 
                 // Informs the experiment helper of the outcome at once, while the report goes out
@@ -401,7 +420,7 @@
      * Runs on the thread pool one second after checkJumpAction, so the foreground state and top
      * activity it reads reflect the moment of running, not the moment of the launch.
      */
-    private static void buildAndUploadEvent(String action, long currentTime, long touchDownTime, long touchUpTime, long diffTime, long diffTimeElapsedRealtime, long preparationCaseFinish, long preparationCaseFinishForElapsedRealtime, long currentTimeAfter, long currentElapsedRealtimeAfter, AdqWAdConfig clickConfig, JsonBuilder clickBannerViewJsonBuilder, String url, String className, long currentElapsedRealtime, boolean isInterruptBannerAutoJump, String jumpComponentClassName) {
+    private static void buildAndUploadEvent(JumpRecord jumpRecord) {
         String appTopClassName = "";
         // The top activity is looked up only while the app is in the foreground; otherwise
         // appTopClassName stays empty.
@@ -418,21 +437,22 @@
         // Evaluated at report time, so a click config stored during the delay can change this
         // flag.
         boolean isShowBannerViewClick = isSameAdCreateId();
-        new StringBuilder().append("testLinkAction: 延迟 1s 后的打点信息, action=").append(action)
+        new StringBuilder().append("testLinkAction: 延迟 1s 后的打点信息, action=").append(jumpRecord.action)
                 .append(", isAppInFront=").append(isAppInFront)
-                .append(", currentTime=").append(currentTime)
-                .append(", lastTouchTime=").append(touchDownTime)
-                .append(", lastTouchElapsedRealtime=").append(touchUpTime)
-                .append(", diffTime=").append(diffTime)
-                .append(", diffTimeElapsedRealtime=").append(diffTimeElapsedRealtime)
-                .append(", preparationCaseFinish=").append(preparationCaseFinish)
-                .append(", preparationCaseFinishForElapsedRealtime=").append(preparationCaseFinishForElapsedRealtime)
-                .append(", diffTimeForCostTimeAfter=").append(currentTimeAfter)
-                .append(", diffTimeForCostTimeAfterForElapsedRealtime=").append(currentElapsedRealtimeAfter)
+                .append(", currentTime=").append(jumpRecord.currentTime)
+                .append(", lastTouchTime=").append(jumpRecord.touchDownTime)
+                .append(", lastTouchElapsedRealtime=").append(jumpRecord.touchUpTime)
+                .append(", diffTime=").append(jumpRecord.diffTime)
+                .append(", diffTimeElapsedRealtime=").append(jumpRecord.diffTimeElapsedRealtime)
+                .append(", preparationCaseFinish=").append(jumpRecord.preparationCaseFinish)
+                .append(", preparationCaseFinishForElapsedRealtime=").append(jumpRecord.preparationCaseFinishForElapsedRealtime)
+                .append(", diffTimeForCostTimeAfter=").append(jumpRecord.currentTimeAfter)
+                .append(", diffTimeForCostTimeAfterForElapsedRealtime=").append(jumpRecord.currentElapsedRealtimeAfter)
                 .append(", appTopClassName=").append(appTopClassName);
 
         // The common part describes the ad itself, taken from the shown-banner config together
         // with the mediation platform.
+        AdqWAdConfig clickConfig = jumpRecord.clickConfig;
         JsonBuilder common = AdqJsonBuilder.getJsonBuilder(clickConfig);
         common.put("platformType", DemokApplication.pendingInfo);
         common.put("adUnitId", clickConfig.adUnitId);
@@ -444,34 +464,34 @@
 
         // Adds to the same builder created in checkJumpAction, so the hit-test keys and the timing
         // keys go out together as one extra payload.
-        JsonBuilder extra = clickBannerViewJsonBuilder;
-        extra.put("url", url);
-        extra.put("clsName", className);
-        extra.put("currentTime", currentTime);
-        extra.put("currentElapsedRealtime", currentElapsedRealtime);
-        extra.put("lastTouchTime", touchDownTime);
-        extra.put("lastTouchElapsedRealtime", touchUpTime);
-        extra.put("diffTime", diffTime);
-        extra.put("diffTimeElapsedRealtime", diffTimeElapsedRealtime);
-        extra.put("preparationCaseFinish", preparationCaseFinish);
-        extra.put("preparationCaseFinishForElapsedRealtime", preparationCaseFinishForElapsedRealtime);
-        extra.put("diffTimeForCostTimeAfter", currentTimeAfter);
-        extra.put("diffTimeForCostTimeAfterForElapsedRealtime", currentElapsedRealtimeAfter);
-        extra.put("isInterruptBannerAutoJump", isInterruptBannerAutoJump);
+        JsonBuilder extra = jumpRecord.clickBannerViewJsonBuilder;
+        extra.put("url", jumpRecord.url);
+        extra.put("clsName", jumpRecord.className);
+        extra.put("currentTime", jumpRecord.currentTime);
+        extra.put("currentElapsedRealtime", jumpRecord.currentElapsedRealtime);
+        extra.put("lastTouchTime", jumpRecord.touchDownTime);
+        extra.put("lastTouchElapsedRealtime", jumpRecord.touchUpTime);
+        extra.put("diffTime", jumpRecord.diffTime);
+        extra.put("diffTimeElapsedRealtime", jumpRecord.diffTimeElapsedRealtime);
+        extra.put("preparationCaseFinish", jumpRecord.preparationCaseFinish);
+        extra.put("preparationCaseFinishForElapsedRealtime", jumpRecord.preparationCaseFinishForElapsedRealtime);
+        extra.put("diffTimeForCostTimeAfter", jumpRecord.currentTimeAfter);
+        extra.put("diffTimeForCostTimeAfterForElapsedRealtime", jumpRecord.currentElapsedRealtimeAfter);
+        extra.put("isInterruptBannerAutoJump", jumpRecord.isInterruptBannerAutoJump);
         extra.put("isAppInFront", isAppInFront);
-        extra.put("action", action);
-        extra.put("jumpComponentClassName", jumpComponentClassName);
+        extra.put("action", jumpRecord.action);
+        extra.put("jumpComponentClassName", jumpRecord.jumpComponentClassName);
         extra.put("appTopClassName", appTopClassName);
         extra.put("isShowBannerViewClick", isShowBannerViewClick);
 
         // The event name depends only on the interception flag; both names share the
         // ADQ_BANNER_AUTO_JUMP type code.
-        String event = isInterruptBannerAutoJump ? "s_ad_banner_auto_jump_blocked" : "s_ad_banner_auto_jump";
+        String event = jumpRecord.isInterruptBannerAutoJump ? "s_ad_banner_auto_jump_blocked" : "s_ad_banner_auto_jump";
         AdqKeyCommonType typeKey = AdqKeyCommonType.ADQ_BANNER_AUTO_JUMP;
         // Tags the common payload with the type code before it is serialized, so this call must
         // precede common.builder().
         AdqUtils.putSAdMsg(common, String.valueOf(typeKey.getCode()));
-        TalneTixManager.getInstance().uploadAdqCommonEvent(typeKey, event, url, common.builder().toString(), extra.builder().toString());
+        TalneTixManager.getInstance().uploadAdqCommonEvent(typeKey, event, jumpRecord.url, common.builder().toString(), extra.builder().toString());
     }
 
     /**
@@ -479,7 +499,25 @@
      * timing that checkJumpAction's scheduled call has.
      */
     public static void reportAutoJumpEvent(String action, long currentTime, long touchDownTime, long touchUpTime, long diffTime, long diffTimeElapsedRealtime, long preparationCaseFinish, long preparationCaseFinishForElapsedRealtime, long currentTimeAfter, long currentElapsedRealtimeAfter, AdqWAdConfig clickConfig, JsonBuilder clickBannerViewJsonBuilder, String url, String className, long currentElapsedRealtime, boolean isInterruptBannerAutoJump, String jumpComponentClassName) {
-        buildAndUploadEvent(action, currentTime, touchDownTime, touchUpTime, diffTime, diffTimeElapsedRealtime, preparationCaseFinish, preparationCaseFinishForElapsedRealtime, currentTimeAfter, currentElapsedRealtimeAfter, clickConfig, clickBannerViewJsonBuilder, url, className, currentElapsedRealtime, isInterruptBannerAutoJump, jumpComponentClassName);
+        JumpRecord jumpRecord = new JumpRecord();
+        jumpRecord.action = action;
+        jumpRecord.currentTime = currentTime;
+        jumpRecord.touchDownTime = touchDownTime;
+        jumpRecord.touchUpTime = touchUpTime;
+        jumpRecord.diffTime = diffTime;
+        jumpRecord.diffTimeElapsedRealtime = diffTimeElapsedRealtime;
+        jumpRecord.preparationCaseFinish = preparationCaseFinish;
+        jumpRecord.preparationCaseFinishForElapsedRealtime = preparationCaseFinishForElapsedRealtime;
+        jumpRecord.currentTimeAfter = currentTimeAfter;
+        jumpRecord.currentElapsedRealtimeAfter = currentElapsedRealtimeAfter;
+        jumpRecord.clickConfig = clickConfig;
+        jumpRecord.clickBannerViewJsonBuilder = clickBannerViewJsonBuilder;
+        jumpRecord.url = url;
+        jumpRecord.className = className;
+        jumpRecord.currentElapsedRealtime = currentElapsedRealtime;
+        jumpRecord.isInterruptBannerAutoJump = isInterruptBannerAutoJump;
+        jumpRecord.jumpComponentClassName = jumpComponentClassName;
+        buildAndUploadEvent(jumpRecord);
     }
 
     /**
